A pay answer carries parameters for WeChat, Alipay and UnionPay, but it cannot say which of them a payment can be started with. A screen has to fetch each value and judge it alone, and a WeChat part lacking its signature looks like a good one. Let the answer tell which channels are payable, whether a given channel is, and which values are missing for it. Blank values count as missing. WeChat's package value is fixed for app payments, so its absence alone must not rule WeChat out. Existing getters keep returning what they return today.

The bean is the answer to a pay call, and it holds three things side by side: wxParam, aliParam and ylParam. Each has a plain getter and nothing more. The class comment lists what each channel gets, but neither the comment nor the getters say what it means when one of them is empty. That question falls to whoever holds the object.

I know how it is used in the program: PayActivity passes getWxParam() to wxPay, getAliParam() to aliPay and getYlParam() to startUnionPay. JoinCircleActivity receives the bean together with an integer pay type. So the choice of channel and the content of the answer travel separately, and nothing in the bean connects them. Whether those screens do checks of their own still has to be looked at, but the bean offers them no help.

WeChat is the awkward case. For Alipay and UnionPay a single string is either there or not. The WeChat part is an object with several strings, and a non-null object says little about whether its contents suffice. A caller that only compares getWxParam() with null accepts an object whose sign was never filled, and the failure then probably shows up inside the WeChat app, far from its cause.

Take an answer where aliParam is the empty string, ylParam is "812345" and wxParam has every field except sign. Under the present lines getAliParam() returns "", getYlParam() returns "812345" and getWxParam() returns a non-null object. Nothing there separates the one usable channel from the two unusable ones, unless the caller inspects the strings and knows which WeChat fields matter.

With the new lines the same answer gives payableChannels() as a list holding only UNIONPAY. canPayWith(Channel.WECHAT) is false, and missingFor(Channel.WECHAT) returns a list with the one name "sign". missingFor(Channel.ALIPAY) returns "aliParam". A screen can offer the single channel that works, and a developer can see at once what the server left out for the others.

I want one rule behind all three questions, so missingFor does the real work. canPayWith is simply whether that list is empty, and payableChannels asks canPayWith for every channel. If I wrote the yes-or-no check and the list of names separately, they could drift apart, and a channel could be reported unpayable with no reason given. The lists are tiny, so building one to answer a boolean costs nothing worth saving.

The channels need a name in the interface. The integer pay type that JoinCircleActivity receives is the obvious alternative, but its numbers are defined elsewhere and I do not want to guess them or tie this class to them. A nested Channel enum with WECHAT, ALIPAY and UNIONPAY follows the order of the fields, and mapping the integer to it is a small job for the screen that owns the number.

The WeChat rule belongs in WxPayInfoBean, next to the fields it speaks about. Its missingFields method checks appid, partnerid, prepayid, noncestr, timestamp and sign. The outer class only decides what to do when the whole object is absent: then it reports "wxParam" instead of six separate names, because the useful fact is that the part never came.

packageValue is the exception that needs care. WeChat prescribes a constant there for app payments, so a client can supply it itself, and an answer that omits it may be perfectly payable. If I demanded it, WeChat could vanish from a screen where it works today. I leave it out of the check and say so on its getter. Whether wxPay fills the constant in itself still has to be checked before a screen relies on this for an answer without it.

Blank strings count as missing as well as null. None of these values has a meaning when it consists of spaces only, and an empty string is a common way for a server to say that a channel is not configured. I trim only for the test and never store the trimmed text, so the getters hand out exactly the string they hold, surrounding spaces included.

I do not go further and validate contents. Checking that timestamp is numeric, or that Alipay's order string has a certain shape, would put rules of the payment services into this class, and a slightly wrong rule would block a good payment. Presence is what the bean can judge honestly. A signature that is present but wrong remains something for the payment service to reject.

The switch over Channel has a default branch that throws IllegalArgumentException. Without it, a fourth channel added to the enum but forgotten in the switch would come back with an empty list of missing values, which means payable. That is the worst possible default here, so I prefer a loud failure. Since payableChannels walks over all the values, any test that calls it would hit the omission immediately.

Compatibility is simple because the new answers are computed on each call and I add no instance fields. The parcelled form therefore has nothing new to carry, and whatever fills the object from the server's answer sees the same set of fields. I also avoid names beginning with get or is for the new methods, since some JSON libraries treat such methods as properties and would write them out. The existing getters keep their signatures and return values.

Tests should pin the boundaries of the rule. An empty bean has no payable channels and reports "wxParam" for WeChat. A complete WeChat part without packageValue is payable, and the same part with sign set to a single space is not. A bean with all three channels filled lists them in the order WECHAT, ALIPAY, UNIONPAY. As the fields are private, such tests probably have to fill the bean through a parcel or the JSON library that the program uses.

@@ -3,15 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a pay call returns for each channel: WeChat's PayReq fields, Alipay's order string,
- * UnionPay's trade number.
+ * UnionPay's trade number. An answer may fill only some of them; {@link #payableChannels()}
+ * tells which ones a payment can be started with.
  */
 public class PayInfoBean implements Parcelable {
+    /**
+     * The ways to pay that an answer can carry parameters for.
+     */
+    public enum Channel {
+        WECHAT,
+        ALIPAY,
+        UNIONPAY
+    }
+
     private WxPayInfoBean wxParam;
     private String aliParam;
     private String ylParam;
 
+    /**
+     * May be null or incomplete; {@link #missingFor(Channel)} tells what is lacking.
+     */
     public WxPayInfoBean getWxParam() {
         return wxParam;
     }
@@ -22,6 +38,57 @@
 
     public String getYlParam() {
         return ylParam;
+    }
+
+    /**
+     * Whether the answer holds all that is needed to start a payment with the channel.
+     */
+    public boolean canPayWith(Channel channel) {
+        return missingFor(channel).isEmpty();
+    }
+
+    /**
+     * The channels a payment can be started with, in the order of {@link Channel}.
+     */
+    public List<Channel> payableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (canPayWith(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The names of the values the channel needs but the answer lacks; empty if it is payable.
+     */
+    public List<String> missingFor(Channel channel) {
+        List<String> missing = new ArrayList<>();
+        switch (channel) {
+            case WECHAT:
+                if (wxParam == null) {
+                    missing.add("wxParam");
+                } else {
+                    missing.addAll(wxParam.missingFields());
+                }
+                break;
+            case ALIPAY:
+                addIfBlank(missing, "aliParam", aliParam);
+                break;
+            case UNIONPAY:
+                addIfBlank(missing, "ylParam", ylParam);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -58,7 +125,8 @@
     };
 
     /**
-     * The fields of WeChat's PayReq.
+     * The fields of WeChat's PayReq. Any of them may be absent from an answer;
+     * {@link #missingFields()} names those without which no payment can be started.
      */
     public static class WxPayInfoBean implements Parcelable {
         private String appid;
@@ -81,6 +149,10 @@
             return prepayid;
         }
 
+        /**
+         * WeChat fixes this value for app payments, so {@link #missingFields()} does not
+         * ask for it.
+         */
         public String getPackageValue() {
             return packageValue;
         }
@@ -95,6 +167,20 @@
 
         public String getSign() {
             return sign;
+        }
+
+        /**
+         * The names of the required fields that are absent or blank; empty if all are there.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
         }
 
         @Override
